The finance screen keeps the student's total charge and total payment, each with a formatted display string, but it never says what is still owed. Any layout that wants to show the remaining balance, or a credit when the student has paid more than was charged, has to work out the difference itself, and it may not refresh when only one of the two totals changes. The model should offer the outstanding amount, any credit, their formatted text and a simple "something is still owed" flag. All of these should stay in step with both totals, including after state is restored.

Today the model holds two raw amounts, totalCharge and totalPayment, both plain longs. Each has a @Bindable getter and a @Bindable Display getter that formats it through PriceUtil.generateDisplayAmount with a second argument of 0. Each setter assigns its field and then notifies two ids, the raw one and the display one, so bound views refresh the number and the formatted string together. That pairing is already handled carefully for each total on its own.

What is missing is the relation between the two. The point of a finance screen is usually "how much do I still owe", and nothing here answers it. A binding expression could subtract one getter from the other, but formatting the result would then need PriceUtil to be called from the layout. The result also has no id of its own, so nothing tells bound views to refresh it. It depends on two properties, and data binding only re-evaluates an expression when one of the ids it reads is notified. A model-level property is cleaner, and the model is the natural owner of that rule.

I want derived properties, not stored ones. The class is a @Parcel type, and its parcelable helper reads and assigns fields directly. A new field would change what gets written to and read from the parcel, and it would also have to be kept consistent by hand with the two totals. A getter that computes from totalCharge and totalPayment on every call has neither problem. After a restore, the helper assigns the two totals without firing notifications, and the derived values are correct the moment anything reads them, because they have no state that could lag behind. This is the same pattern the class already uses for getTotalChargeDisplay and getTotalPaymentDisplay, which have no fields either.

The properties I am adding are these. getOutstandingAmount returns totalCharge minus totalPayment, floored at 0 with Math.max. getCreditAmount returns totalPayment minus totalCharge, also floored at 0. Each has a Display counterpart that goes through PriceUtil.generateDisplayAmount with 0, matching the existing display getters exactly. getHasOutstanding returns whether the outstanding amount is above 0. The boolean getter follows the file's convention for booleans, which is getIsAuthorized returning a primitive, so data binding derives the id hasOutstanding from it. That is the same way isAuthorized is derived.

I split the balance into two non-negative amounts instead of exposing one signed difference. A negative "outstanding" value would pass through the same price formatting as a debt and could read as a debt with a minus sign, which is confusing on a payment screen. With the split, at most one of the two amounts is above 0 at a time, and a layout can show "still owed" and "credit" as separate labels without interpreting signs.

The flag is defined as "something is still owed" and not as "fully paid". Both totals start at 0 because they are primitive fields with no initialiser. A "fully paid" flag would therefore be true before any data has arrived, and a bound "all settled" message would flash on an empty screen. With hasOutstanding, the default is false, so a bound warning simply stays hidden until real amounts are set. That is the safer failure direction.

Notification is the part that needs care. Every derived id depends on both totals, so both setTotalCharge and setTotalPayment must notify all five new ids. I put those five notifyPropertyChanged calls in one private helper, notifyBalanceChanged, and call it from both setters after their existing notifications. Two identical lists of five calls would drift apart the first time someone adds another derived property. The helper is private, has no effect on the parcelled fields, and keeps the existing order of notifications in the two setters: the raw id first, then the display id, then the balance ids.

The BR ids outstandingAmount, outstandingAmountDisplay, creditAmount, creditAmountDisplay and hasOutstanding come from the new @Bindable getters. The data binding compiler generates them into BR the same way it generates totalChargeDisplay today, so referencing them in the helper is consistent with how the file already uses BR.

Here is a worked example. Take a totalCharge of 1500000 and a totalPayment of 1000000. Under the present lines the screen can show 1500000 and 1000000 formatted, and nothing more. Under the new lines, getOutstandingAmount gives 500000, getCreditAmount gives 0, getHasOutstanding gives true, and the outstanding display is PriceUtil's formatting of 500000 with 0.

If the payment then rises to 1750000 through setTotalPayment, the present code notifies only totalPayment and totalPaymentDisplay. Under the new code it also notifies the balance ids, and the reads now give an outstanding amount of 0, a credit of 250000 and a false hasOutstanding.

The untouched case is both totals at 0. Under the new lines, both amounts are 0 and the flag is false.

There is one edge worth naming. The subtraction is plain long arithmetic. For real currency totals it cannot overflow, and I am not adding guards for values far beyond anything a fee schedule produces. Negative totals are not something the existing setters reject either. If one did arrive, the floors at 0 still keep both derived amounts non-negative, and the flag follows the outstanding amount.

Nothing that callers rely on changes. The data bridge calls setTotalPayment and reads and adds to the lists as before. The setters still return this, and every existing id is still notified, in the same order, before the new ones. The existing getters return exactly what they return today. The comments also need attention. The class header describes what each setter notifies and how a restore behaves. The comment on the amount fields says the formatted strings come from the Display getters. The comment in setTotalCharge explains the second notification. All of them should mention the derived balance, so a reader does not conclude that only two ids move when a total changes. I am also noting on getTotalChargeDisplay that the balance getters follow its pattern.

A test should set a charge and then a payment and assert the three situations above: owed, exactly settled and overpaid. It should register a property-changed callback and check that calling setTotalCharge alone reports the balance ids as well as totalCharge and totalChargeDisplay, and the same for setTotalPayment. A parcel round trip should confirm that the restored model reports the same outstanding amount, credit and flag as the original, even though no notifications fire during the restore.

@@ -3,8 +3,11 @@
  * grouped as unpaid, upcoming, paid and summary, the total charge and payment, term and payment
  * choices for bottom list dialogs, and several flags and URLs. Each getter is @Bindable. Each
  * setter assigns its field, calls notifyPropertyChanged with the matching BR id so bound views
- * refresh, and returns this so calls can be chained. The $$Parcelable helper restores fields by
- * direct assignment, so a restore fires no notifications.
+ * refresh, and returns this so calls can be chained. The setters for the two totals also notify
+ * the ids of the balance derived from them: the outstanding amount, any credit, their formatted
+ * text and whether anything is still owed. The $$Parcelable helper restores fields by direct
+ * assignment, so a restore fires no notifications; the balance has no fields of its own, so it is
+ * never parcelled and always agrees with the restored totals.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance;
 
@@ -39,7 +42,8 @@
     protected List<StudentFinanceItemViewModel> paidItem = new ArrayList<>();
     protected List<StudentFinanceTypeViewModel> summaryItem = new ArrayList<>();
     /**
-     * Amounts are kept as raw longs; the formatted strings come from the Display getters.
+     * Amounts are kept as raw longs; the formatted strings come from the Display getters. The
+     * outstanding amount and credit are computed from these two on every read and have no fields.
      */
     protected long totalCharge;
     protected long totalPayment;
@@ -131,7 +135,7 @@
     /**
      * Recomputed on every call from totalCharge through PriceUtil.generateDisplayAmount with a
      * second argument of 0. It has no field of its own, so it refreshes only when setTotalCharge
-     * notifies its id.
+     * notifies its id. The balance getters below follow the same pattern.
      */
     @Bindable
     public String getTotalChargeDisplay() {
@@ -144,6 +148,8 @@
         // Without this second notification, bound views would keep showing the old formatted
         // charge after the amount changes.
         notifyPropertyChanged(BR.totalChargeDisplay);
+        // The balance depends on both totals, so a new charge moves it as well.
+        notifyBalanceChanged();
         return this;
     }
 
@@ -166,7 +172,53 @@
         // Keeps the formatted payment text in step with the raw amount, for the same reason as in
         // setTotalCharge.
         notifyPropertyChanged(BR.totalPaymentDisplay);
-        return this;
+        // A new payment moves the balance in the same way a new charge does.
+        notifyBalanceChanged();
+        return this;
+    }
+
+    /**
+     * What is still owed: totalCharge minus totalPayment, floored at 0 so that an overpayment
+     * never shows as a negative debt. It has no field of its own and is recomputed on every call,
+     * so it refreshes only when setTotalCharge or setTotalPayment notifies its id.
+     */
+    @Bindable
+    public long getOutstandingAmount() {
+        return Math.max(0L, totalCharge - totalPayment);
+    }
+
+    /**
+     * The outstanding amount formatted the same way as the total displays.
+     */
+    @Bindable
+    public String getOutstandingAmountDisplay() {
+        return PriceUtil.generateDisplayAmount(getOutstandingAmount(),0);
+    }
+
+    /**
+     * The amount paid beyond the charge: totalPayment minus totalCharge, floored at 0. At most one
+     * of this and getOutstandingAmount is above 0 at a time.
+     */
+    @Bindable
+    public long getCreditAmount() {
+        return Math.max(0L, totalPayment - totalCharge);
+    }
+
+    /**
+     * The credit amount formatted the same way as the total displays.
+     */
+    @Bindable
+    public String getCreditAmountDisplay() {
+        return PriceUtil.generateDisplayAmount(getCreditAmount(),0);
+    }
+
+    /**
+     * True only while something is still owed. Both totals start at 0, so before any data arrives
+     * this is false and a bound balance warning stays hidden.
+     */
+    @Bindable
+    public boolean getHasOutstanding() {
+        return getOutstandingAmount() > 0;
     }
 
     @Bindable
@@ -288,4 +340,16 @@
         notifyPropertyChanged(BR.bm7Url);
         return this;
     }
+
+    /**
+     * Notifies every id derived from both totals. Called by setTotalCharge and setTotalPayment
+     * after their own ids, since a change to either total moves the balance.
+     */
+    private void notifyBalanceChanged() {
+        notifyPropertyChanged(BR.outstandingAmount);
+        notifyPropertyChanged(BR.outstandingAmountDisplay);
+        notifyPropertyChanged(BR.creditAmount);
+        notifyPropertyChanged(BR.creditAmountDisplay);
+        notifyPropertyChanged(BR.hasOutstanding);
+    }
 }
